Adding several instances of the same hook type on the connector wizard's instance page is tedious. Each press of Add Hook creates exactly one numbered hook, so a connector that needs five instances of one hook type takes five separate presses. After each press the precedence and combination pages are refreshed again. The page should let the user say how many instances of the chosen hook type one Add Hook press creates. This should default to one, so today's behaviour stays unchanged, and have a sensible upper bound. The created hooks should get consecutive numbers, and the other pages should be updated once per press.

Today the Add Hook branch of customButtonPressed in TypeFieldsAdapter does one thing per press. It checks that the hook type combo has a selection or some text. It builds one Hook through createHook from the selected item or the typed text, and adds that single hook to hookDialogField. Then it calls updateInstances on codeGenPage and combinationPage, each when it is set. createHook numbers hooks with hookNR++, so every press consumes exactly one number. Getting several instances of one hook type therefore takes that many presses, and each press pushes a fresh array to both other pages.

What is missing is a way to state the count up front. The natural place is next to the hook type combo in createControl, because the count qualifies the combo choice. The combo row already uses a label of span 1 and a control of span 3 in the four-column grid. I mirror that with a second row: a label followed by an SWT Spinner that spans three columns and is aligned to the beginning, so it stays small. Spinner lives in org.eclipse.swt.widgets, next to the Combo, Label and Button the page already imports, so the only new import is that one class.

The spinner gets a minimum of 1, a maximum held in a new constant MAX_INSTANCES_PER_ADD of 20, an increment of 1 and an initial selection of 1. I set the minimum before the maximum deliberately. SWT Spinner starts at 0 to 100, so raising the minimum to 1 and then lowering the maximum to 20 never hits an invalid minimum-above-maximum state, and setSelection(1) then lands inside the range. With the default of 1, a user who never touches the spinner gets exactly one hook per press, as today.

In customButtonPressed, the Add Hook branch now picks the hook type name once, with the same precedence as before: the selected combo item if there is a selection, otherwise the combo text. It then calls createHook that many times in a loop and adds each result to hookDialogField. The two updateInstances calls stay after the loop, unchanged, so they run once per press with the complete list instead of once per hook. The guarding condition on the combo also stays as it is, so an empty combo with no text still adds nothing, whatever the count.

I read the count through a small private helper, getInstanceCount. It returns 1 when the spinner field is null or the widget is disposed, and otherwise the spinner selection clamped to at least 1. In practice the Add Hook button only exists after createControl, so the spinner should already be there. The fallback keeps the adapter from ever looping zero times or touching a dead widget. The clamp is cheap insurance, because the spinner minimum already prevents 0.

Because the loop calls createHook back to back, hooks from one press get consecutive numbers. Say hookNR is 2 and the combo shows a hook type "LoggingHook". Today one press gives one hook numbered 2, and hookNR becomes 3. With the spinner at 3, one press gives hooks numbered 2, 3 and 4, and hookNR becomes 5. The precedence and combination pages receive a single array that holds all three new hooks after the earlier ones. With the spinner left at 1, the same press gives only hook 2, exactly as now.

The numbering rule documented on hookNR still holds: the counter only grows and removed numbers are never reused. I extend the comment on createHook to say that hooks made by one press are numbered consecutively. Remove Hook is unaffected and still removes only the first selected hook. Add Context is also unaffected. A user who wants the same context on several new instances still selects and annotates them one at a time. That is outside this change, because addContext is built around a single selected hook.

I considered two alternatives. One is a separate "Add N Hooks" button on the list. ListDialogField takes a fixed string array of button labels, and TypeFieldsAdapter dispatches on indexes 0 and 2, with index 1 reserved as no button. A third label would mean reshuffling indexes that the class and method lists share by convention. The other is an editable count typed into the hook instance text field that already exists in the constructor. That field is not laid out in createControl at all, and parsing free text into a number would need its own error handling through dialogFieldChanged. That listener is currently devoted to the return type, so the spinner is simpler and cannot produce invalid input.

Several comments become stale and need mending. The header comment says Add Hook turns the combo entry into a Hook, and now it turns it into as many consecutively numbered hooks as the count asks for. The Javadoc of createControl lists the grid contents and must mention the count field after the combo. The comment above the Add Hook branch currently says "a new Hook is created" and "It gets the next number". It now has to describe several hooks, each with the next number, and a single update of the other pages.

There are a few edge cases. If the hook type combo is empty because searchHooks found nothing or failed, the read-only combo has no selection and no text, so nothing is added regardless of the count. Pressing Add Hook at the maximum of 20 adds 20 hooks in one go, which is the intended bound. It keeps an accidental press from flooding the list and the downstream pages. The count is not reset after a press, so repeated presses with the same count keep adding batches. That matches how the combo selection also persists between presses.

Nothing that the wizard relies on changes. The constructor signature, setProject, setCodeGenerationPage, setCombinationPage and getConnectorInstances stay as they are. The wizard constructs the page, sets the project and wires both pages exactly as before, and getConnectorInstances still returns the hook list contents. The only difference a caller notices is that a single press can now yield several hooks in that list.

A test should pin down four things. With the default count of 1, a press adds one hook and advances the number by one. With a count of 3, a press adds three hooks with consecutive numbers in order, and codeGenPage and combinationPage each receive one updateInstances call containing all of them. An empty combo adds nothing even with a count above 1. The spinner cannot go below 1 or above MAX_INSTANCES_PER_ADD.

@@ -2,7 +2,8 @@
  * Wizard page where the user creates numbered hook instances from the hook types found in the
  * project and attaches context to them: listed methods, listed classes and/or a return type.
  * createControl fills the hook type combo by visiting the project, so setProject must be called
- * first. Add Hook turns the combo entry into a Hook in the hook list; Add Context attaches the
+ * first. Add Hook turns the combo entry into as many consecutively numbered Hooks in the hook
+ * list as the instance count field next to the combo asks for; Add Context attaches the
  * current context fields to the selected hook and then clears them. Changes to the hook list are
  * pushed through updateInstances to the precedence page and, on add and remove, the combination
  * page. Remove Hook and Add Context call these pages without a null check, so both setters must
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
 import ui.zenmefen.editors.ZenmefenCodeScanner;
@@ -63,6 +65,12 @@
 	private ListDialogField methodDialogField;
 	private ListDialogField hookDialogField;
 	private Combo hookscombo;
+	/**
+	 * How many instances of the chosen hook type one press of Add Hook creates, between 1 and
+	 * MAX_INSTANCES_PER_ADD. It starts at 1, so one press creates one hook unless changed.
+	 */
+	private Spinner instanceCountSpinner;
+	private static final int MAX_INSTANCES_PER_ADD=20;
 	private StringDialogField hookInstanceDialogField;
 	private TypeFieldsAdapter adapter = new TypeFieldsAdapter();
 	/**
@@ -122,9 +130,9 @@
 	}
 
 	/**
-	 * Lays out a four-column grid: the hook type combo, the hook list, the context fields (return
-	 * type, classes, methods) and the Add Context button. searchHooks runs only after the combo
-	 * exists, because it fills it.
+	 * Lays out a four-column grid: the hook type combo, the instance count field, the hook list,
+	 * the context fields (return type, classes, methods) and the Add Context button. searchHooks
+	 * runs only after the combo exists, because it fills it.
 	 */
 	public void createControl(Composite parent) {
 		int nColumns=4;
@@ -144,6 +152,22 @@
 		combogd.horizontalSpan=3;
 		hookscombo.setLayoutData(combogd);
 		
+		Label countLabel=new Label(composite, SWT.LEFT | SWT.WRAP);
+		countLabel.setText("Instances per Add Hook:");
+		GridData countlabelgd=new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		countlabelgd.horizontalSpan=1;
+		countLabel.setLayoutData(countlabelgd);
+		instanceCountSpinner=new Spinner(composite, SWT.BORDER);
+		// The minimum is raised before the maximum is lowered, so the range is never invalid.
+		instanceCountSpinner.setMinimum(1);
+		instanceCountSpinner.setMaximum(MAX_INSTANCES_PER_ADD);
+		instanceCountSpinner.setIncrement(1);
+		instanceCountSpinner.setSelection(1);
+		GridData countgd=new GridData();
+		countgd.horizontalAlignment=GridData.BEGINNING;
+		countgd.horizontalSpan=3;
+		instanceCountSpinner.setLayoutData(countgd);
+		
 		searchHooks();
 		hookDialogField.doFillIntoGrid(composite, nColumns);
 		// A height hint of 10 with no vertical grabbing keeps each list short, so all three lists
@@ -349,19 +373,23 @@
 		public void customButtonPressed(ListDialogField field, int index){
 			if(field==classTypeDialogField) addClassButtonPressed();
 			if(field==methodDialogField) addMethodButtonPressed();
-			// Add Hook: a new Hook is created from the selected combo entry, or from the typed
-			// text when nothing is selected. It gets the next number, and both other pages receive
-			// the new list if they are set.
+			// Add Hook: new Hooks are created from the selected combo entry, or from the typed
+			// text when nothing is selected. As many are created as the instance count field asks
+			// for, each with the next number, and both other pages receive the new list once, if
+			// they are set.
 			if(field==hookDialogField && index==0){
 				if(hookscombo.getSelectionIndex()!=-1 || !hookscombo.getText().equals("")){
-					Hook hook=null;
+					String name;
 					if(hookscombo.getSelectionIndex()!=-1){
-						hook=createHook(hookscombo.getItem(hookscombo.getSelectionIndex()));
+						name=hookscombo.getItem(hookscombo.getSelectionIndex());
 						}
 					else{
-						hook=createHook(hookscombo.getText());
+						name=hookscombo.getText();
 						}
-					hookDialogField.addElement(hook);
+					int count=getInstanceCount();
+					for(int i=0; i<count; i++){
+						hookDialogField.addElement(createHook(name));
+						}
 					if(codeGenPage!=null)
 						codeGenPage.updateInstances(hookDialogField.getElements().toArray());
 					if(combinationPage!=null)
@@ -415,7 +443,17 @@
 
 	
 	/**
-	 * Post-increment, so hooks are numbered 0, 1, 2 in the order they are created.
+	 * The number of hooks one press of Add Hook creates. Without a live spinner one hook is
+	 * created, and the value is never below 1.
+	 */
+	private int getInstanceCount(){
+		if(instanceCountSpinner==null || instanceCountSpinner.isDisposed()) return 1;
+		return Math.max(1, instanceCountSpinner.getSelection());
+		}
+	
+	/**
+	 * Post-increment, so hooks are numbered 0, 1, 2 in the order they are created; hooks made by
+	 * one press of Add Hook therefore get consecutive numbers.
 	 */
 	private Hook createHook(String name){
 		return new Hook(name, (hookNR++));
